The Google map adapter behaves differently depending on whether a call arrives before or after the map finishes initialising in the background. Camera moves, map type changes and screenshot requests made early are quietly lost. Zoom-control and gesture settings made early crash. A map-loaded listener set after the load is never called. Two overlapping screenshot requests both deliver to the second listener.

Hosts usually configure the map in their own onCreate, before the map exists. Early settings should take effect once the map arrives. A late load listener should still hear about the load. Every screenshot request should reach its own listener. Markers and polylines return live map objects, so they may keep requiring a ready map.

The adapter wraps a MapView whose GoogleMap only exists after getMapAsync calls back into onMapReady. Until then mGoogleMap is null, and each public method deals with that differently. setZoomControlsEnabled and setAllGesturesEnabled dereference mGoogleMap directly, so an early call throws a NullPointerException. moveCamera, animateCamera and setMapType are wrapped in `mGoogleMap != null` checks, so an early call is dropped without any trace. getMapScreenShot also does nothing when the map is missing, and its listener is never called. The header comment describes exactly this split, so it is a documented limitation rather than an accident. It is still awkward for anyone using the class.

The awkward part is the timing of the lifecycle. The host creates the adapter, calls onCreate, and then usually wants to set the map type, place the camera and turn off zoom controls right away. MapFragment builds a GoogleMapView from a context and presumably drives it exactly like this. With the present lines, a host that calls setMapType(0) and then moveCamera(info) straight after onCreate gets a normal map at the default camera position, because both calls hit a null mGoogleMap. If it also calls setZoomControlsEnabled(false), the fragment crashes. The host has nothing to wait on except the load listener. That listener has its own gap: onMapLoaded only notifies a listener that is already registered. If the host registers one after the load, it waits forever.

getMapScreenShot keeps one mScreenShotListener field and overwrites it on every call made once the map exists. If listener A requests a snapshot and listener B requests another before the first bitmap comes back, both bitmaps go to B and A never hears anything. The class's own comment admits this.

My goal is for the adapter to accept every configuration call at any time. Anything that needs the map should be remembered and applied the moment onMapReady delivers it. The alternative the code itself suggests is to put null checks on setZoomControlsEnabled and setAllGesturesEnabled, like the camera methods have. That only turns a crash into a silent drop, and the camera methods already show how little a silent drop helps. Another option is to make callers wait for the load listener before configuring. That puts the burden on every host, and it still leaves the late-listener gap. Remembering the requested state inside the adapter fixes this in one place.

For the simple settings I only need the latest value. Zoom controls, gestures and map type are plain state, so a Boolean or Integer field that is null when nothing was requested is enough. A second early call overwrites the first, just as a second call on a ready map would. For the map type I keep today's filter: only 0 and 1 are remembered. Any other value was ignored before and stays ignored. I move the 1/0 branching into an applyMapType helper so the immediate path and the deferred path cannot drift apart.

Camera requests are different in kind but still reduce to "the last one wins". A queued sequence of moves that nobody can see is pointless; only where the camera ends up matters. I keep one pending CameraUpdateInfo, shared by moveCamera and animateCamera. When the map arrives I apply it with moveCamera, not animateCamera. The map was not on screen when the move was requested, so an animation from the default position would just show the user an odd sweep on first display. A null CameraUpdateInfo is still ignored on both paths, as today.

Screenshots cannot be collapsed into a single value, because every request expects its own bitmap. I replace the single listener field with a FIFO queue of listeners. Each request appends its listener. onSnapshotReady polls the head and passes the bitmap to it. This fixes the overwrite problem for ready maps too. It relies on GoogleMap delivering snapshot callbacks in the order they were requested, which is probably the case but worth confirming. I use LinkedList because it accepts null elements. That keeps today's meaning of getMapScreenShot(null): a snapshot is taken and nobody is told. It also keeps the queue aligned, because the null entry still uses up exactly one bitmap when polled.

When a request arrives before the map exists, I add its listener to the queue and increment a pending count. onMapReady then takes that many snapshots. The pending listeners were queued before any request that can follow, so the order of bitmaps and listeners still matches. Taking these snapshots right after onMapReady means they may show tiles that are not fully drawn. A request made directly after onMapReady with the present lines gives exactly the same result. Deferring pending snapshots to onMapLoaded instead would break the ordering: requests made between ready and loaded would be answered first and would receive bitmaps meant for older listeners.

The load listener needs a boolean, mMapLoaded, set in onMapLoaded. When setOnMapLoadedListener receives a non-null listener after the map has already loaded, it calls that listener immediately. Callers will notice this change: a late listener is now called back once, synchronously, inside the setter. onMapLoaded itself still notifies whatever listener is registered. onMapLoaded is registered only from onMapReady, so the flag can never be true while mGoogleMap is still null.

onMapReady keeps its order. It stores the map and registers the load callback, and only then applies pending state through an applyPendingState helper. Each pending field is cleared after use, so a later onMapReady could not replay stale settings. Once the map is set, every setter goes straight to it again, exactly as before. For a ready map, setZoomControlsEnabled(true) still calls getUiSettings().setZoomControlsEnabled(true) directly.

addPolyline and addMarker stay as they are. They return GooglePolyLine and GoogleMarker wrappers around live Polyline and Marker objects. A deferred call would have nothing real to wrap, and inventing placeholder objects would mean changing classes outside this one. Their comment needs updating so it says they are deliberately not deferred. The header comment has to be rewritten as well, because it currently says early camera, map type and screenshot calls do nothing and that zoom and gestures must wait. Both statements become false.

Some concrete values show the difference. Call setMapType(0), moveCamera(info) and setZoomControlsEnabled(false) before onMapReady. Today that gives a normal map at the default camera plus a NullPointerException. Afterwards, onMapReady sets MAP_TYPE_SATELLITE, moves the camera to GoogleMapLocationUtil.createCameraUpdate(info) and disables zoom controls. Now call getMapScreenShot(A) and then getMapScreenShot(B) on a ready map. Today A receives nothing and B receives two bitmaps. Afterwards A receives the first bitmap and B the second. setMapType(5) before the map is ready is still a no-op.

Tests should pin down each of these paths, probably with a mocked GoogleMap passed to onMapReady. Early settings must reach UiSettings and setMapType once the map is ready, and a pending camera update must be applied with moveCamera. Only the last early camera request and the last early setting value should survive. Early screenshot requests must produce the same number of snapshot calls in onMapReady. Two overlapping requests must reach their listeners in order. A load listener set after onMapLoaded must be called exactly once. The existing tests that check a GoogleMapView is produced are unaffected, because the constructor and the type do not change.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Google Maps MapView to the BaseMapView interface. The host forwards lifecycle calls;
  * onCreate requests the map asynchronously, onMapReady stores the GoogleMap and registers the load
- * callback, and onMapLoaded then notifies the OnMapLoadedListener. Camera moves, map type and
- * screenshots silently do nothing until the map arrives. Zoom, gesture, polyline and marker calls
- * use the map directly, so they must wait for onMapReady. Screenshots come back through
- * onSnapshotReady to the latest listener passed in.
+ * callback, and onMapLoaded then notifies the OnMapLoadedListener, also one set after the load.
+ * Zoom controls, gestures, map type, camera moves and screenshots requested before the map arrives
+ * are remembered and applied in onMapReady. Polyline and marker calls return live map objects, so
+ * they still use the map directly and must wait for onMapReady. Every screenshot request keeps its
+ * own listener, and onSnapshotReady serves them in request order.
  */
 package cn.selnorex.maplibrary.google;
 
@@ -34,6 +35,9 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GoogleMapView implements BaseMapView, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.SnapshotReadyCallback {
     private MapView mMapView;
     /**
@@ -41,7 +45,26 @@
      */
     private GoogleMap mGoogleMap;
     private OnMapLoadedListener mLoadListener;
-    private OnMapScreenShotListener mScreenShotListener;
+    /**
+     * Listeners waiting for a screenshot, oldest first. A null entry still takes one bitmap.
+     */
+    private final Queue<OnMapScreenShotListener> mScreenShotListeners = new LinkedList<OnMapScreenShotListener>();
+    /**
+     * Number of screenshots requested before onMapReady; they are taken once the map arrives.
+     */
+    private int mPendingScreenShots;
+    /**
+     * Settings requested before onMapReady and applied once the map arrives. Null means nothing
+     * was requested; a later request overwrites an earlier one.
+     */
+    private Boolean mPendingZoomControlsEnabled;
+    private Boolean mPendingAllGesturesEnabled;
+    private Integer mPendingMapType;
+    private CameraUpdateInfo mPendingCameraUpdate;
+    /**
+     * True once onMapLoaded has run, so a listener set later can still be told.
+     */
+    private boolean mMapLoaded;
 
     public GoogleMapView(Context context) {
         mMapView = new MapView(context);
@@ -114,42 +137,67 @@
 
     @Override
     public void setZoomControlsEnabled(boolean enabledState) {
-        // mGoogleMap is used without a null check, so this must only be called after onMapReady.
+        if (mGoogleMap == null) {
+            // Remembered and applied in onMapReady; the latest value wins.
+            mPendingZoomControlsEnabled = enabledState;
+            return;
+        }
         mGoogleMap.getUiSettings().setZoomControlsEnabled(enabledState);
     }
 
     @Override
     public void setAllGesturesEnabled(boolean enabledState) {
+        if (mGoogleMap == null) {
+            mPendingAllGesturesEnabled = enabledState;
+            return;
+        }
         mGoogleMap.getUiSettings().setAllGesturesEnabled(enabledState);
     }
 
     @Override
     public void setOnMapLoadedListener(OnMapLoadedListener onMapLoadedListener) {
         this.mLoadListener = onMapLoadedListener;
+        // A listener set after the map has loaded is called back at once, so it never misses the
+        // load.
+        if (mMapLoaded && onMapLoadedListener != null) {
+            onMapLoadedListener.onMapLoaded();
+        }
     }
 
     @Override
     public void moveCamera(CameraUpdateInfo cameraUpdateInfo) {
-        // Before onMapReady, or with null info, the move is dropped rather than queued.
-        if (mGoogleMap != null && cameraUpdateInfo != null) {
-            CameraUpdate cameraUpdate = GoogleMapLocationUtil.createCameraUpdate(cameraUpdateInfo);
-            mGoogleMap.moveCamera(cameraUpdate);
-        }
+        // Null info is still ignored.
+        if (cameraUpdateInfo == null) {
+            return;
+        }
+        if (mGoogleMap == null) {
+            // Only the latest request matters; it is applied in onMapReady.
+            mPendingCameraUpdate = cameraUpdateInfo;
+            return;
+        }
+        CameraUpdate cameraUpdate = GoogleMapLocationUtil.createCameraUpdate(cameraUpdateInfo);
+        mGoogleMap.moveCamera(cameraUpdate);
     }
 
     @Override
     public void animateCamera(CameraUpdateInfo cameraUpdateInfo) {
-        if (mGoogleMap != null && cameraUpdateInfo != null) {
-            CameraUpdate cameraUpdate = GoogleMapLocationUtil.createCameraUpdate(cameraUpdateInfo);
-            mGoogleMap.animateCamera(cameraUpdate);
-        }
+        if (cameraUpdateInfo == null) {
+            return;
+        }
+        if (mGoogleMap == null) {
+            // The map is not on screen yet, so the move is applied without animation in onMapReady.
+            mPendingCameraUpdate = cameraUpdateInfo;
+            return;
+        }
+        CameraUpdate cameraUpdate = GoogleMapLocationUtil.createCameraUpdate(cameraUpdateInfo);
+        mGoogleMap.animateCamera(cameraUpdate);
     }
 
     @Override
     public BasePolyLine addPolyline(PolyLineOptionsInfo polyLineOptionsInfo) {
         PolylineOptions polylineOptions = GoogleMapLocationUtil.createPolylineOptions(polyLineOptionsInfo);
-        // Also requires onMapReady to have run. The returned wrapper holds the live Polyline added
-        // to the map.
+        // Unlike the settings above, this is not deferred and requires onMapReady to have run: the
+        // returned wrapper holds the live Polyline added to the map.
         Polyline polyline = mGoogleMap.addPolyline(polylineOptions);
         return new GooglePolyLine(polyline);
     }
@@ -164,23 +212,58 @@
     @Override
     public void setMapType(int mapStyle) {
         if (mGoogleMap != null) {
-            // 1 selects the normal map and 0 the satellite map; other values leave the type
-            // unchanged.
-            if (1 ==  mapStyle) {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            } else if (mapStyle  ==  0) {
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }
+            applyMapType(mapStyle);
+        } else if (1 == mapStyle || 0 == mapStyle) {
+            // Remembered until onMapReady; other values are still ignored.
+            mPendingMapType = mapStyle;
+        }
+    }
+
+    private void applyMapType(int mapStyle) {
+        // 1 selects the normal map and 0 the satellite map; other values leave the type
+        // unchanged.
+        if (1 ==  mapStyle) {
+            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else if (mapStyle  ==  0) {
+            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
     }
 
     @Override
     public void getMapScreenShot(OnMapScreenShotListener mapScreenShotListener) {
+        // Every request keeps its own listener, so overlapping requests each get their own bitmap
+        // in the order they were made.
+        mScreenShotListeners.add(mapScreenShotListener);
         if (mGoogleMap != null) {
-            // Only the latest listener is kept, so a second request made before the first result
-            // arrives routes both snapshots to the newer listener.
-            this.mScreenShotListener = mapScreenShotListener;
             mGoogleMap.snapshot(this);
+        } else {
+            // Taken in onMapReady, before any request that comes later.
+            mPendingScreenShots++;
+        }
+    }
+
+    private void applyPendingState() {
+        if (mPendingZoomControlsEnabled != null) {
+            mGoogleMap.getUiSettings().setZoomControlsEnabled(mPendingZoomControlsEnabled);
+            mPendingZoomControlsEnabled = null;
+        }
+        if (mPendingAllGesturesEnabled != null) {
+            mGoogleMap.getUiSettings().setAllGesturesEnabled(mPendingAllGesturesEnabled);
+            mPendingAllGesturesEnabled = null;
+        }
+        if (mPendingMapType != null) {
+            applyMapType(mPendingMapType);
+            mPendingMapType = null;
+        }
+        if (mPendingCameraUpdate != null) {
+            // No animation: the map was not on screen when the move was asked for.
+            CameraUpdate cameraUpdate = GoogleMapLocationUtil.createCameraUpdate(mPendingCameraUpdate);
+            mGoogleMap.moveCamera(cameraUpdate);
+            mPendingCameraUpdate = null;
+        }
+        while (mPendingScreenShots > 0) {
+            mGoogleMap.snapshot(this);
+            mPendingScreenShots--;
         }
     }
 
@@ -191,18 +274,23 @@
         // The load callback is registered only once the map exists, so onMapLoaded cannot run
         // before mGoogleMap is set.
         this.mGoogleMap.setOnMapLoadedCallback(this);
+        // Settings, camera moves and screenshots requested before the map arrived take effect now.
+        applyPendingState();
     }
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
-        if (mScreenShotListener != null) {
-            mScreenShotListener.onMapScreenShot(bitmap);
+        // Bitmaps come back in request order, so the oldest waiting listener gets this one.
+        OnMapScreenShotListener listener = mScreenShotListeners.poll();
+        if (listener != null) {
+            listener.onMapScreenShot(bitmap);
         }
     }
 
     @Override
     public void onMapLoaded() {
-        // A listener set after the map has already loaded is not called back for that load.
+        // Remembered so that a listener set after this point is still called back.
+        mMapLoaded = true;
         if (mLoadListener != null) {
             mLoadListener.onMapLoaded();
         }
